The payment result handler gives its caller no sign of what it did with a message. A message that is not a finished-payment notification, a payload that cannot be parsed, and each of the three emitted results all look the same from outside. The payment page therefore cannot tell a handled result from one that was dropped, and it cannot react, for example by closing or retrying. The handler should report which case each message fell into. Callers that ignore this answer must keep working, and the emitted events must not change.

Today `handlePaymentResult` is void, and so is the private `paymentResultFinished` it delegates to. Every message goes through one of these paths. It can fail the method check against `NotifyAppEvent.INSTANCE.eventName`, which is "notifyApp". It can fail the event check against `PaymentFinishedEvent`. It can throw inside the try block and land in the catch, which only calls `e.toString()`. Or it can launch one of three emitters, depending on `payload.getSuccess()` and `viewModel.isInitialLoad`. All of these paths return the same nothing, so the page calling the handler cannot tell what happened. A silently dropped payload looks exactly like a successful first-load payment.

The handler already makes a complete decision about each message, so the cleanest fix is to hand that decision back as a value. I will add a small public enum nested in `PaymentResultHandler` with one constant per path: ignored, success on the initial load, success on a later load, failure, and rejected. `handlePaymentResult` returns it and `paymentResultFinished` produces it. An enum fits better than a boolean, because the page probably wants to tell a first-load success, which emits the id and post id, from a reload success, which only emits a flag. It also fits better than surfacing the caught exception, because the catch exists precisely so that no exception escapes to the page.

I considered letting the exception propagate, or logging it, instead of returning a status. Both would change how the handler behaves toward the page, and the task is only to report. Returning a value keeps every current side effect: the same emitters launch with the same arguments in the same `viewModel` scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only thing added is an answer.

Compatibility matters because the payment activity calls `PaymentResultHandler.handlePaymentResult(entityId, viewModel, response)` as a plain statement. Changing the return type from void to the enum keeps that call compiling in Kotlin, and the value is simply discarded. The method name and parameters stay as they are. `paymentResultFinished` is private, so its signature is free to change.

Inside `paymentResultFinished`, the if/else around the launches turns into early returns. In the success branch with `isInitialLoad`, it launches `PaymentFinishedPairEmitter(id, postId)` and returns the initial-load constant. Otherwise it launches `PaymentFinishedFlagEmitter` and returns the reload constant. The failure path keeps its comment, launches `PaymentFinishedEventEmitter(id, postId)`, and returns the failure constant. The catch returns the rejected constant. When the event does not match, control falls past the if and returns ignored. In `handlePaymentResult`, a non-matching method likewise returns ignored, and the matching path returns whatever `paymentResultFinished` decided.

The catch comment needs care. It currently says a parse or emit failure is caught, but the emitters' `emit` runs inside the launched coroutine. An exception thrown there goes through the coroutine machinery, not through this try block. What the catch really covers is the Gson round trip, the reads of `getPostId` and `getSuccess`, and a synchronous failure of `launch` itself. So I will reword that comment to say this and not claim more. For the same reason I name the constant "rejected" rather than "malformed", since a rare launch failure also ends up there. Its doc comment will say that the payload could not be read or the emitter could not be started. The file header also needs a sentence saying what the handler returns.

Edge cases worth spelling out: if `params.getPayload()` is null, `new Gson().toJson(null)` yields the string "null", and `fromJson` of that returns null. Then `payload.getPostId()` throws a NullPointerException inside the try. Today that message simply vanishes. With the change it returns rejected. If `getSuccess()` probably returns a boxed Boolean and the field is absent, unboxing throws inside the try in the same way and is also rejected. A null `getEvent()` behaves as before: `Objects.equals` tolerates a null event and yields ignored. A null `params` still throws outside the try, which I leave untouched because it is outside this task.

Concrete examples. A message with method "notifyApp", event equal to the finished event name (probably "onPaymentFinished"), payload `{"success": true, "postId": "42"}`, and `isInitialLoad` true: today this launches `PaymentFinishedPairEmitter("…id…", "42")` and returns nothing. Afterwards it launches the same emitter and returns the initial-load constant. The same payload with `"success": false` launches `PaymentFinishedEventEmitter` both before and after, and now returns the failure constant. A message whose method is "closePage" does nothing today and will return ignored. Nothing is launched in either case.

A test should pin down each of the five outcomes against a fake or mocked view model. It should also check that the emitter launched on each path is unchanged. For the null-payload case, it should assert rejected and that no coroutine was launched. Further tests should confirm that a notifyApp message with some other event yields ignored rather than rejected, and that the reload path (`isInitialLoad` false, success true) yields the reload constant and launches only the flag emitter.

@@ -2,7 +2,9 @@
  * Routes messages from the payment page to the payment view model. Only a message whose method is
  * "notifyApp" and whose event is "onPaymentFinished" goes on. Its payload is converted to a
  * PaymentFinishedPayload, and one of three emitters is launched in the view model's coroutine
- * scope, chosen by the success flag and by isInitialLoad.
+ * scope, chosen by the success flag and by isInitialLoad. The handler returns which of these cases
+ * the message fell into, so the page can tell a handled result from one that was ignored or whose
+ * payload could not be read.
  */
 package app.payment.result;
 
@@ -42,7 +44,23 @@
         }
     }
 
-    public static final void handlePaymentResult(
+    /**
+     * What the handler did with one message from the payment page.
+     */
+    public enum PaymentResultOutcome {
+        /** The message was not a finished-payment notification and was left alone. */
+        IGNORED,
+        /** A successful payment on the initial load; the id and the post id were emitted. */
+        SUCCEEDED_INITIAL_LOAD,
+        /** A successful payment on a later load; only the flag was emitted. */
+        SUCCEEDED_RELOAD,
+        /** A failed payment; the id and the post id were emitted. */
+        FAILED,
+        /** The payload could not be read or the emitter could not be started; nothing was emitted. */
+        REJECTED
+    }
+
+    public static final PaymentResultOutcome handlePaymentResult(
             String id,
             PaymentViewModel viewModel,
             PaymentDto paymentDto
@@ -50,11 +68,12 @@
         // Objects.equals lets a null method fall through silently instead of throwing.
         if (Objects.equals(paymentDto.getMethod(), PaymentEvent.NotifyAppEvent.INSTANCE.eventName)) {
             Params params = paymentDto.getParams();
-            paymentResultFinished(id, viewModel, params);
+            return paymentResultFinished(id, viewModel, params);
         }
+        return PaymentResultOutcome.IGNORED;
     }
 
-    private static void paymentResultFinished(
+    private static PaymentResultOutcome paymentResultFinished(
             String id,
             PaymentViewModel viewModel,
             Params params
@@ -72,19 +91,24 @@
                 // On success the emitter depends on isInitialLoad: the first load emits the page
                 // id with the post id, and later loads emit only a flag.
                 if (payload.getSuccess()) {
-                    if (viewModel.isInitialLoad)
+                    if (viewModel.isInitialLoad) {
                         BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentFinishedPairEmitter(id, postId).emit(continuation));
-                    else BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentFinishedFlagEmitter().emit(continuation));
-                } else {
-                    // A failed payment always emits the id and the post id, whether or not this is
-                    // the initial load.
-                    BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentFinishedEventEmitter(id, postId).emit(continuation));
+                        return PaymentResultOutcome.SUCCEEDED_INITIAL_LOAD;
+                    }
+                    BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentFinishedFlagEmitter().emit(continuation));
+                    return PaymentResultOutcome.SUCCEEDED_RELOAD;
                 }
+                // A failed payment always emits the id and the post id, whether or not this is
+                // the initial load.
+                BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentFinishedEventEmitter(id, postId).emit(continuation));
+                return PaymentResultOutcome.FAILED;
             } catch (Exception e) {
-                // A parse or emit failure is caught and dropped here, so nothing is emitted for
-                // that message.
+                // A parse failure, or a failure to start the emitter, is caught and dropped here,
+                // so nothing is emitted for that message and it is reported as rejected.
                 e.toString();
+                return PaymentResultOutcome.REJECTED;
             }
         }
+        return PaymentResultOutcome.IGNORED;
     }
 }
